Setting a photo as wallpaper currently does all the heavy work on the main thread: copying the asset to shared storage, querying and inserting into MediaStore, and on older releases streaming the image into the wallpaper manager. With large photos the UI freezes while this runs. A failed copy is also handed on as if it had worked, pointing at a missing or partial file, and nothing tells the user. The work should run in the background, a failed preparation should show the existing "failed to set wallpaper" message, and repeated taps while one request is in progress should be ignored.

Today `applyWallpaper` runs from either `ensureStoragePermission` or `onRequestPermissionsResult`, and both of those are on the main thread. On the chooser path it calls `exportPhotoToStorage`, which creates the Pictures subfolder and copies the asset through `copyAssetToFile` in 8 KB chunks. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by the DATA column and sometimes inserts a row. Only after all that does it build the ACTION_ATTACH_DATA chooser. On the older-release path it opens the asset and calls `WallpaperManager.setStream`, which decodes and writes the whole image. None of this is quick for a full-size photo, and all of it blocks input and drawing while it runs.

There is also a correctness problem. In `exportPhotoToStorage`, the `IOException` handler prints the trace and then sets `result = targetFileUri` anyway. So a copy that fails halfway still returns a `file://` Uri for the target name. Take a page whose asset is "photo_7.png" with no earlier wallpaper file. The target becomes ".../Ghost Rider Wallpaper/wallpaper.png". If the copy throws, that Uri comes back regardless, and `applyWallpaper` goes on to query MediaStore for it. Where the truncated file exists, it inserts a row for it and offers a broken image to the "set as" apps. Where it does not exist, `selectedUri` stays null and the method returns silently, so the user gets no feedback at all.

I want three things. The copy, lookup and direct set must run off the main thread. A failed copy must give no Uri and leave no partial file behind. A failed preparation must show the `failed_to_set_wallpaper` toast that the direct path already uses. After the change, the same "photo_7.png" failure deletes the partial `wallpaper.png`, returns null, and shows that toast instead of doing nothing.

For the background work I use `AsyncTask`. The file is built on the support library and has no other concurrency machinery. A small static nested task holding the activity through a `WeakReference` fits that: the file already relies on weak references in `PhotoPagerAdapter.fragmentReferences`. A plain `Thread` plus `runOnUiThread` would work, but it gives me no cancellation hook and no guarantee that the result is handed to the main thread with proper visibility. `AsyncTask` gives both. The task is static, so a rotation during a long copy does not pin the old activity. `onDestroy` cancels the task and clears the reference, so `onPostExecute` is never delivered to a destroyed instance.

I split the old `applyWallpaper` into three parts. The first is a main-thread entry point. It resolves the asset path and decides between the chooser and the direct route, using the same condition as now: GINGERBREAD or later, or `WallpaperSupport.isChooserAvailable()`. Then it starts the task. The second part is two background helpers, `resolveWallpaperUri` and `setWallpaperFromAsset`. They hold the export, MediaStore and `setStream` code that exists today. The third is a main-thread completion, `onWallpaperPrepared`, which launches the chooser, the fallback picker, or the failure toast. The MediaStore logic stays as it is: find the row by absolute path, or insert one holding only DATA if the file exists, and close the cursor either way.

`wallpaperPending` needs care. The receiver shows the success toast only while it is set. On the direct route I set it on the main thread before the task starts, just as the old code set it before `setStream`. If the system broadcast arrives before `onPostExecute`, the receiver still finds it set, toasts once and clears it. On failure, the completion clears it and shows the failure toast, matching the old `IOException` branch. On success the completion does nothing more, because the receiver reports success. The flag is only read and written on the main thread.

The old `ActivityNotFoundException` fallback (when `canUseFallbackPicker()` is false) called `setStream` inline. Doing that inside the completion would bring the blocking work back to the main thread. Instead, the fallback starts a second task on the direct route. The completion clears `wallpaperTask` before it does anything else, so that second task is allowed to start. The `NullPointerException` catch around the old fallback only guarded that inline stream code, so it has nothing left to wrap.

With the work asynchronous, re-entry becomes a real issue. Today a second tap cannot start until the first call returns, because both run on the UI thread one after the other. Once the first call returns right away, a quick second tap would start another export. Since `uniqueFileUri` probes names one by one, that would leave both wallpaper.png and wallpaper1.png. A non-null `wallpaperTask` now means a request is in flight. `applyWallpaper` ignores new requests while it is set, and `ensureStoragePermission` returns early so it does not show a rationale dialog for a request that would be dropped anyway.

The change in `exportPhotoToStorage` itself also makes a guard necessary. The method can now return null in a case that happens in practice. The old caller did `new File(savedFileUri.getPath())` with no check, which would throw there. `resolveWallpaperUri` checks for null and returns null, and the completion turns that into the failure toast. The partial file is deleted only in the catch branch. The media-scanner broadcast sits after the copy inside the try, so it is not sent for a failed copy. The only caller of `exportPhotoToStorage` is `resolveWallpaperUri`, so the new null result affects no other path.

The background helpers only touch `getResources()`, `getAssets()`, `getContentResolver()`, `sendBroadcast` and `WallpaperManager`. All of these are safe off the main thread. `wallpaperEnabled` is read there too, but it is fixed when the activity is constructed. The `directSetSucceeded` flag is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that a write made in `doInBackground` is visible in `onPostExecute`.

For edge cases: an out-of-range index or a blank file entry still yields "" from `getPhotoAssetPath`, and then no task starts, just as the old `file != ""` checks skipped everything. `isFinishing()` is checked in the completion, so a result that arrives while the user backs out does not open a chooser over a closing screen. `cancel(false)` lets a copy already in progress finish writing rather than interrupting file I/O. Only the delivery of its result is dropped.

The permission flow itself does not change. Request code 2 and the rationale dialog still go through `permissionRequestCode`, and `onRequestPermissionsResult` still calls `applyWallpaper(viewPager.getCurrentItem())`. Only the comment changes: on grant, preparation now starts rather than finishing at once. `ensureStoragePermission` still calls `applyWallpaper` directly when permission is already held.

Callers that fetch the activity with `controller.get()` or `viewerAt(2).get()` keep compiling, because no public member changes. A wallpaper test will probably need to run the background and main loopers before it asserts on MediaStore or toasts, since the result now arrives later. Tests should pin down several things. The chooser opens only after the task finishes. A failing copy leaves no file and shows the failure toast. A second request while one is running starts no second export. Destroying the activity mid-task delivers nothing to it.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -380,6 +381,12 @@
         super.onDestroy();
 
         unregisterReceiver(wallpaperReceiver);
+        // A wallpaper still being prepared is left to finish its file work, but its result is no
+        // longer delivered to this instance.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -458,8 +465,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 2 is what ensureStoragePermission requests with; on grant the wallpaper is applied
-        // to the page current at that moment, and a denial or cancel does nothing.
+        // Code 2 is what ensureStoragePermission requests with; on grant wallpaper preparation
+        // starts for the page current at that moment, and a denial or cancel does nothing.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -496,10 +503,63 @@
     }
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set just before a direct setStream call and reset when that call fails.
+     * Set just before a direct setStream call is started and reset when that call fails.
      */
     private boolean wallpaperPending = false;
-
+    /**
+     * The wallpaper preparation currently running, or null. While it is set, further wallpaper
+     * requests are ignored so a repeated tap does not export the same photo twice.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
+     * Prepares a wallpaper off the main thread. Holds the activity weakly so a rotation or finish
+     * while the copy is running does not keep the old instance alive; nothing is delivered if the
+     * activity is gone or the task was cancelled.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery132015_Content> activityRef;
+        private final int index;
+        private final String file;
+        private final boolean useChooser;
+        private boolean directSetSucceeded = false;
+
+        WallpaperTask(Gallery132015_Content activity, int index, String file, boolean useChooser) {
+            this.activityRef = new WeakReference<Gallery132015_Content>(activity);
+            this.index = index;
+            this.file = file;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            Uri result = null;
+            Gallery132015_Content activity = activityRef.get();
+            if (activity != null && !isCancelled()) {
+                if (useChooser) {
+                    result = activity.resolveWallpaperUri(index);
+                }
+                else {
+                    directSetSucceeded = activity.setWallpaperFromAsset(file);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri result) {
+            Gallery132015_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperPrepared(index, file, useChooser, result, directSetSucceeded);
+            }
+        }
+    }
+
+    /**
+     * Copies the photo at position into the public Pictures folder and returns its file Uri, or
+     * null when there is no asset or the copy fails. Does file I/O, so it is called off the main
+     * thread.
+     */
     private Uri exportPhotoToStorage(int position, boolean forWallpaper) {
         Uri result = null;
         String filePath = getPhotoAssetPath(position);
@@ -567,7 +627,12 @@
                         result = targetFileUri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        result = targetFileUri;
+                        // A failed copy leaves no usable file, so any partial output is removed and
+                        // no Uri is returned.
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        result = null;
                     }
                 }
             }
@@ -594,10 +659,16 @@
     }
 
     /**
-     * Applies the wallpaper at once if write-storage permission is already granted; otherwise asks
-     * for it, with the result arriving in onRequestPermissionsResult.
+     * Starts preparing the wallpaper at once if write-storage permission is already granted;
+     * otherwise asks for it, with the result arriving in onRequestPermissionsResult. Does nothing
+     * while an earlier wallpaper request is still being prepared.
      */
     private void ensureStoragePermission() {
+        if (wallpaperTask != null) {
+            // A wallpaper is still being prepared; a second request would only export the same
+            // photo again, so it is ignored.
+            return;
+        }
         permissionRequestCode = 2;
         int writePermission = ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -640,6 +711,66 @@
         } else {
             applyWallpaper(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Runs on a background thread. Exports the photo and returns the MediaStore Uri for it, found
+     * by the file's absolute path in the DATA column or inserted as a row holding only that path,
+     * or null when the export or the lookup fails.
+     */
+    private Uri resolveWallpaperUri(int index) {
+        Uri selectedUri = null;
+        // wallpaperEnabled is true at this point, so the export takes the wallpaper naming branch.
+        Uri savedFileUri = exportPhotoToStorage(index, wallpaperEnabled);
+        if (savedFileUri != null) {
+            File savedFile = new File(savedFileUri.getPath());
+            String filePath = savedFile.getAbsolutePath();
+
+            Cursor cursor = getContentResolver().query
+                    (MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Images.Media._ID},
+                            MediaStore.Images.Media.DATA + "=? ",
+                            new String[]{filePath},
+                            null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt
+                        (cursor.getColumnIndex
+                                (MediaStore.MediaColumns._ID));
+                selectedUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+            else if (savedFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+
+                selectedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // Closed whichever branch produced the Uri.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return selectedUri;
+    }
+
+    /**
+     * Runs on a background thread. Streams the asset straight into WallpaperManager and reports
+     * whether that succeeded.
+     */
+    private boolean setWallpaperFromAsset(String file) {
+        boolean result = false;
+        try {
+            InputStream sourceStream = getResources().getAssets().open(file);
+            try {
+                WallpaperManager.getInstance(Gallery132015_Content.this).setStream(sourceStream);
+            } finally {
+                sourceStream.close();
+            }
+            result = true;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        return result;
     }
 
     private void refreshFragmentAt(int index, boolean captionsVisible, boolean animate) {
@@ -738,124 +869,76 @@
         return filePath;
     }
     /**
-     * On API 9 and later, or when a "set as" app is available, this exports the file, finds or creates
-     * its MediaStore row and offers a "set as" chooser. Older releases set the wallpaper directly
-     * from the asset stream.
+     * Starts preparing the wallpaper for the page at index off the main thread. On API 9 and
+     * later, or when a "set as" app is available, the file is exported, its MediaStore row found
+     * or created, and a "set as" chooser offered once that work is done. Older releases set the
+     * wallpaper directly from the asset stream in the background. A request made while another is
+     * still being prepared is ignored.
      */
     private void applyWallpaper(int index) {
-        Uri selectedUri = null;
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserAvailable()) {
-                if (wallpaperEnabled) {
-                    String file = getPhotoAssetPath(index);
-                    if (file != "") {
-                        // wallpaperEnabled is true at this point, so the export takes the
-                        // wallpaper naming branch.
-                        Uri savedFileUri = exportPhotoToStorage(index, wallpaperEnabled);
-                        File savedFile = new File(savedFileUri.getPath());
-                        String filePath = savedFile.getAbsolutePath();
-
-                        // Finds an existing MediaStore row by the file's absolute path in the DATA
-                        // column; if none exists but the file was written, a row holding only that
-                        // path is inserted.
-                        Cursor cursor = getContentResolver().query
-                                (MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        new String[]{MediaStore.Images.Media._ID},
-                                        MediaStore.Images.Media.DATA + "=? ",
-                                        new String[]{filePath},
-                                        null);
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt
-                                    (cursor.getColumnIndex
-                                            (MediaStore.MediaColumns._ID));
-                            selectedUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        }
-                        else if (savedFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-
-
-                            selectedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        }
-                        // Closed whichever branch produced the Uri.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (selectedUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(selectedUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // Lets the chosen app read and write the MediaStore item it receives.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                if (WallpaperSupport.canUseFallbackPicker()) {
-                                    WallpaperSupport.launchFallbackPicker(Gallery132015_Content.this);
-                                }
-                                else {
-                                    try {
-                                        //use the older method of setting the wallpaper...
-                                        if (file != "") {
-                                            try {
-                                                // Set before setStream so the wallpaper-changed
-                                                // broadcast that follows shows the success toast; an
-                                                // IOException resets it and shows a failure toast
-                                                // instead.
-                                                wallpaperPending = true;
-                                                InputStream sourceStream = getResources().getAssets().open(file);
-                                                try {
-                                                    WallpaperManager.getInstance(Gallery132015_Content.this).setStream(sourceStream);
-                                                } finally {
-                                                    sourceStream.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery132015_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                        // ignored
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+        if (wallpaperEnabled && wallpaperTask == null) {
+            String file = getPhotoAssetPath(index);
+            if (file != "") {
+                boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserAvailable();
+                if (!useChooser) {
+                    // Set before the background setStream so the wallpaper-changed broadcast that
+                    // follows shows the success toast.
+                    wallpaperPending = true;
+                }
+                wallpaperTask = new WallpaperTask(this, index, file, useChooser);
+                wallpaperTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background work is done. On the chooser path it offers the
+     * "set as" chooser for selectedUri, falling back to the system picker or to a direct set when
+     * no app handles it; a null Uri means the export failed and a failure toast is shown. On the
+     * direct path only a failure is reported here, since success is toasted by the receiver.
+     */
+    private void onWallpaperPrepared(int index, String file, boolean useChooser, Uri selectedUri, boolean directSetSucceeded) {
+        wallpaperTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (useChooser) {
+            if (selectedUri != null) {
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setDataAndType(selectedUri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                // Lets the chosen app read and write the MediaStore item it receives.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                getActivityTitleForAnalytics();
+
+                try {
+                    startActivity(chooserIntent);
+                } catch (ActivityNotFoundException e) {
+                    if (WallpaperSupport.canUseFallbackPicker()) {
+                        WallpaperSupport.launchFallbackPicker(Gallery132015_Content.this);
+                    }
+                    else {
+                        //use the older method of setting the wallpaper, still off the main thread;
+                        // the flag is set first so the broadcast that follows shows the success toast
+                        wallpaperPending = true;
+                        wallpaperTask = new WallpaperTask(this, index, file, false);
+                        wallpaperTask.execute();
+                    }
                 }
             }
             else {
-                String file = getPhotoAssetPath(index);
-                if (file != "") {
-                    //use the older method of setting the wallpaper...
-                    try {
-                        wallpaperPending = true;
-                        InputStream sourceStream =  getResources().getAssets().open(file);
-                        try {
-                            WallpaperManager.getInstance(Gallery132015_Content.this).setStream(sourceStream);
-                        } finally {
-                            sourceStream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e2) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery132015_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
-
+                Toast.makeText(Gallery132015_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+        else if (directSetSucceeded) {
+            getActivityTitleForAnalytics();
+        }
+        else {
+            wallpaperPending = false;
+            Toast.makeText(Gallery132015_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 }
